The XML helpers only recognise a tag written exactly as a bare opening tag such as `<Name>`. An element that carries attributes (`<File id="3">`) or closes itself (`<File id="3"/>`) is never found. `extractXmlValues` stops at the first such element. `extractXmlValue` also gives nothing when an unrelated close tag appears before the opening tag.

Ad descriptions routinely put attributes on elements, and their values can only be reached through hand-written string searches. The helpers should accept attributed and self-closing elements. They should also offer a way to read an attribute's value from the first matching element, keeping its original case. Plain-tag results must stay as they are.

Both extraction methods build the opening tag as the literal string "<" + tag + ">" and look for it with indexOf on a lowercased copy of the text. That literal match is the whole problem. The character after the tag name must be ">", so `<name lang="en">` or `<name/>` is simply not there as far as these methods are concerned. The comment on extractXmlValue even states it: a tag with attributes does not match. The result is silent. extractXmlValue returns an empty string, and extractXmlValues ends its loop as soon as the next indexOf of the bare tag fails.

There is a second, smaller flaw in extractXmlValue. It takes the first close tag anywhere in the text, not the first one after the opening tag, and then demands end > start. For "</a><a>x</a>" with tag "a", start is 4 and end is 0, so the answer is "" even though a perfectly good element follows. extractXmlValues already searches the close tag from its opening tag, so the two methods disagree on this. Once I search for the opening tag differently, the close-tag search has to be anchored to the end of that opening tag anyway, so I fix this in the same stroke.

The obvious quick fix would be to search for "<" + tag + " " as a second pattern. That misses tabs and newlines between name and attributes. It also misses `<tag/>`, and it still cannot tell where the opening tag ends when an attribute value contains ">". So I want one small, shared tag scanner rather than more indexOf patterns.

The scanner has three private pieces. findOpenTag looks for "<" + tag and accepts the hit only if the next character is ">", "/" or whitespace. That keeps "<adx>" from matching tag "ad", and a close tag "</ad>" never starts with "<ad". findTagEnd walks from the "<" to the first ">" that is not inside a single- or double-quoted value, and returns -1 if the tag never closes. isSelfClosing checks whether the character before that ">" is "/". Everything works on the lowercased text, as today, so tag matching still ignores case. Values are still cut from the original string at the same indices, so extractXmlValue keeps the case of its content. This relies on toLowerCase keeping indices aligned, which the current code already assumes.

With these, extractXmlValue finds the first opening tag and its end. If the tag is self-closing it yields "". Otherwise it searches the close tag from just after the opening tag's ">" and cuts the content between. The CDATA handling below it is untouched, because it works on whatever value came out. An opening tag with no close tag still gives "", as it did before when end was -1.

For a plain element nothing changes. Take `<Name><![CDATA[Bob]]></Name>` with tag "name". Today start is 0, the content begins at 6, and the CDATA strip gives "Bob". Under the new lines findOpenTag returns 0 and findTagEnd returns 5. The content begins at 6, and the result is again "Bob". Now take `<Name lang="en">Bob</Name>`. Today it gives "", and afterwards it gives "Bob".

extractXmlValues keeps its documented oddities. It lowercases the whole text, so values come back lowercase, and it does not strip CDATA. The fileIds collection elsewhere in the program is built from these values, and changing their case could break lookups that depend on it, so I leave that alone. Only the tag recognition changes. A self-closing element contributes an empty string and the scan continues after it. An opening tag without a close, or one whose ">" never comes, ends the list, much as a missing close does today. For "<a>X</a><a id='2'>y</a>" with tag "A", today's loop returns ["x"] because the second element is invisible. The new loop returns ["x", "y"]. The existing example "<a>X</a><a>y</a>" still gives ["x", "y"], and I update the comment to show the attributed case.

Reading attributes is the other half of the need. Once attributed elements are found, callers immediately want the attribute values, and today they would have to hand-parse them. I add extractXmlAttribute(xml, tag, attribute). It locates the first opening tag the same way, then scans between the tag name and findTagEnd's ">". It skips whitespace, "/" and any stray ">", reads a name up to whitespace, "=", "/" or ">", and optionally reads "=" followed by a quoted or unquoted value. Names are compared in lowercase, but the value comes from the original text, so `<File Id='A7' Type=png/>` gives "A7" for "id" and "png" for "type". An unquoted value stops at whitespace or at a "/" directly before the closing ">", so a self-closing tag's slash is not swallowed. A bare attribute, a missing attribute or a missing tag all give "", matching the empty-string convention extractXmlValue uses.

I have to make sure the attribute loop always advances. Whitespace, "/" and ">" are skipped explicitly. Any other character either starts a name, which consumes at least that character, or is "=", which the value branch consumes. A quoted value moves i past its closing quote, clamped to the tag end if the quote is unmatched.

Quote tracking in findTagEnd has one known limit. A lone apostrophe inside an unquoted value, as in `<a title=it's>`, opens a "quote" that never closes, and the tag is treated as unterminated. That is malformed XML in any case, and the result is an empty value rather than a wrong one. Entities such as "&amp;" stay undecoded, the same as element content does today.

Callers that pass plain tag names, such as "ActionType" and "Interactive" through extractXmlValue or file-id lists through extractXmlValues, keep getting identical results on text where those elements are bare. The only ways their results move are if an attributed or self-closing element of the same name appears earlier in the text, or if a close tag of that name comes before the opening tag. In that case the new answer is the element that really comes first, which is the intent. The header comment at the top and the extractXmlValue comment about attributes become false, so I rewrite both.

A test should pin down several cases. The plain element and CDATA cases must keep their current outputs. Attributed elements must be found by both value methods, and the self-closing element must give "" and not stop the list. A prefix clash such as "<adx>" must not match "ad". A close tag before the opening tag must no longer hide the element. A ">" inside a quoted attribute must not end the tag. For attributes, the tests should cover quoted, single-quoted, unquoted and bare forms, case preservation of the value, and the empty string for a missing attribute or tag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wire protocol: byte-array encodings, CRC-32 checks, content-type name
- * lookup, simple tag extraction from XML text, and file base names. intToBytes and bytesToInt use
+ * lookup, simple element and attribute extraction from XML text, and file base names. Opening
+ * tags may carry attributes or close themselves. intToBytes and bytesToInt use
  * two bytes, high byte first. longToBytes writes four bytes low byte first, which is the order
  * checkCrc reads CRC bytes in, so a crc32 result written by longToBytes verifies. The only shared
  * state is the content-type table, which the first getClassName call builds.
@@ -192,18 +193,20 @@
 
     public static String extractXmlValue(String xml, String tag) {
         // Tags are found in a lowercased copy, so matching ignores case, but the value is cut from
-        // the original text and keeps its case. Only the first open tag and the first close tag
-        // count, and a tag with attributes does not match.
+        // the original text and keeps its case. Only the first opening tag counts; it may carry
+        // attributes, and its close tag is looked for after it. A self-closing tag gives an empty
+        // string, as does an opening tag with no close tag.
         String lowerXml = xml.toLowerCase();
         tag = tag.toLowerCase();
-        String openTag = new StringBuilder("<").append(tag).append(">").toString();
         String closeTag = "</" + tag + ">";
         String value = "";
-        int openLen = openTag.length();
-        int start = lowerXml.indexOf(openTag);
-        int end = lowerXml.indexOf(closeTag);
-        if (start >= 0 && start < lowerXml.length() && end > start) {
-            value = xml.substring(start + openLen, end);
+        int start = ProtocolUtil.findOpenTag(lowerXml, tag, 0);
+        int tagEnd = start < 0 ? -1 : ProtocolUtil.findTagEnd(lowerXml, start);
+        if (tagEnd > start && !ProtocolUtil.isSelfClosing(lowerXml, tagEnd)) {
+            int end = lowerXml.indexOf(closeTag, tagEnd + 1);
+            if (end > tagEnd) {
+                value = xml.substring(tagEnd + 1, end);
+            }
         }
         // A value that starts with a CDATA opener, in any case, is cut to the text before the
         // first "]]"; e.g. "<Name><![CDATA[Bob]]></Name>" with tag "name" gives "Bob".
@@ -226,25 +229,93 @@
         // stripped.
         xml = xml.toLowerCase();
         tag = tag.toLowerCase();
-        String openTag = new StringBuilder("<").append(tag).append(">").toString();
         String closeTag = "</" + tag + ">";
-        int openLen = openTag.length();
-        int start = xml.indexOf(openTag);
+        int start = ProtocolUtil.findOpenTag(xml, tag, 0);
         while (start >= 0) {
-            // Each close tag is searched from its open tag, and the next open search starts after
-            // that close; e.g. "<a>X</a><a>y</a>" with tag "A" gives ["x", "y"].
-            int end = xml.indexOf(closeTag, start);
-            String value = null;
-            if (start >= 0 && start < xml.length() && end > start) {
-                value = xml.substring(start + openLen, end);
-            }
-            if (value == null) {
+            // Opening tags may carry attributes. Each close tag is searched from the end of its
+            // opening tag, and the next open search starts after that close; e.g.
+            // "<a>X</a><a id='2'>y</a>" with tag "A" gives ["x", "y"]. A self-closing tag adds an
+            // empty string, and an opening tag with no close tag ends the list.
+            int tagEnd = ProtocolUtil.findTagEnd(xml, start);
+            if (tagEnd < 0) {
                 return items;
             }
-            items.add(value);
-            start = xml.indexOf(openTag, end + closeTag.length());
+            if (ProtocolUtil.isSelfClosing(xml, tagEnd)) {
+                items.add("");
+                start = ProtocolUtil.findOpenTag(xml, tag, tagEnd + 1);
+                continue;
+            }
+            int end = xml.indexOf(closeTag, tagEnd + 1);
+            if (end < 0) {
+                return items;
+            }
+            items.add(xml.substring(tagEnd + 1, end));
+            start = ProtocolUtil.findOpenTag(xml, tag, end + closeTag.length());
         }
         return items;
+    }
+
+    public static String extractXmlAttribute(String xml, String tag, String attribute) {
+        // Looks at the first opening tag named tag, ignoring case, and returns the value of the
+        // named attribute as written in the original text; e.g. "<File Id='A7' Type=png/>" with
+        // tag "file" and attribute "id" gives "A7". Quotes around the value are dropped, an
+        // attribute without a value gives an empty string, and a missing tag or attribute gives
+        // an empty string too. Entities in the value are left as they are.
+        String lowerXml = xml.toLowerCase();
+        tag = tag.toLowerCase();
+        attribute = attribute.toLowerCase();
+        int start = ProtocolUtil.findOpenTag(lowerXml, tag, 0);
+        if (start < 0) {
+            return "";
+        }
+        int tagEnd = ProtocolUtil.findTagEnd(lowerXml, start);
+        if (tagEnd < 0) {
+            return "";
+        }
+        int i = start + 1 + tag.length();
+        while (i < tagEnd) {
+            char c = lowerXml.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                ++i;
+                continue;
+            }
+            int nameStart = i;
+            while (i < tagEnd && !ProtocolUtil.isNameEnd(lowerXml.charAt(i))) {
+                ++i;
+            }
+            String name = lowerXml.substring(nameStart, i);
+            while (i < tagEnd && Character.isWhitespace(lowerXml.charAt(i))) {
+                ++i;
+            }
+            String value = "";
+            if (i < tagEnd && lowerXml.charAt(i) == '=') {
+                ++i;
+                while (i < tagEnd && Character.isWhitespace(lowerXml.charAt(i))) {
+                    ++i;
+                }
+                if (i < tagEnd && (lowerXml.charAt(i) == '"' || lowerXml.charAt(i) == '\'')) {
+                    char quote = lowerXml.charAt(i);
+                    int valueEnd = lowerXml.indexOf(quote, i + 1);
+                    if (valueEnd < 0 || valueEnd > tagEnd) {
+                        valueEnd = tagEnd;
+                    }
+                    value = xml.substring(i + 1, valueEnd);
+                    i = valueEnd + 1;
+                } else {
+                    // An unquoted value runs to whitespace, or to a "/" just before the tag end.
+                    int valueStart = i;
+                    while (i < tagEnd && !Character.isWhitespace(lowerXml.charAt(i))
+                            && !(lowerXml.charAt(i) == '/' && i + 1 == tagEnd)) {
+                        ++i;
+                    }
+                    value = xml.substring(valueStart, i);
+                }
+            }
+            if (name.length() > 0 && name.equals(attribute)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public static String getFileBaseName(String fileName) {
@@ -267,4 +338,51 @@
         }
         return baseName;
     }
+
+    private static int findOpenTag(String lowerXml, String tag, int from) {
+        // Finds the next "<" + tag whose name ends there, so "<ad>", "<ad/>" and "<ad id='1'>"
+        // match tag "ad" but "<adx>" does not. Returns -1 when there is none.
+        String prefix = "<" + tag;
+        int idx = lowerXml.indexOf(prefix, from);
+        while (idx >= 0) {
+            int after = idx + prefix.length();
+            if (after < lowerXml.length()) {
+                char c = lowerXml.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return idx;
+                }
+            }
+            idx = lowerXml.indexOf(prefix, idx + 1);
+        }
+        return -1;
+    }
+
+    private static int findTagEnd(String text, int start) {
+        // Returns the index of the ">" closing the tag that opens at start, skipping any ">"
+        // inside a quoted attribute value, or -1 when the tag is not closed.
+        char quote = 0;
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    private static boolean isSelfClosing(String text, int tagEnd) {
+        return tagEnd > 0 && text.charAt(tagEnd - 1) == '/';
+    }
+
+    private static boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '=' || c == '/' || c == '>';
+    }
 }
